When someone picks a document to share and then picks another before the first has finished its admin check or share start, both picks carry on independently. Whichever answer comes back last decides what the meeting sees, so a slow reply for the first document can replace the second without any question. We want the newest choice to win. A late admin check answer for an older pick should neither share it nor bring up the admin warning, and an older share start should not take over from a newer one. A single pick should behave exactly as it does now.

Each chooseDentry event reads its `spaceId` and `dentryId` and builds a `Runnable` holding the sharing decision. As the comment above it says, that work can run at once, after the precheck, or from the precheck dialog's continue button. Nothing in it knows whether another pick has arrived since, so two quick picks give two independent pieces of work, each ready to go as soon as its own answer arrives.

The same gap exists one stage later. `beginLightningShare` sends a request and its result eventually reaches `generateCollaborativeInfo`, which posts to the main thread and calls `collaborativeManager.share(info)`. The only questions asked there are about who is sharing now. With `isSharing()` true and `isSelfSharing()` also true, the first half of the condition is false, so without a screen share there is no dialog. An older item of the user's own goes straight over a newer one.

Take document A with `spaceId` "s1" and `dentryId` "d1", then document B with "s1" and "d2", where B's precheck answers first. Today B's work runs, then A's work runs as well, and A may end up as the shared document although B was chosen last. With the new lines, A's marker no longer equals `latestPick`, so its work logs and returns, and only B goes on. If both shares have already been started and B's result arrives first, today the sequence is `share(B)` then `share(A)`. Afterwards the second call is not made, because A is no longer `latestShare`.

I keep two markers because the two stages supersede each other at different moments. If one counter covered both, a second pick that the user then cancels at the admin warning would also kill a first document whose share is already under way, leaving nothing shared. So `latestPick` is set when an event is read, and `latestShare` only when a lightning share is really about to be requested. The cost is that if the newer start fails, the older one still stays dropped, which I accept: the user had moved on from it.

For the pick I use a fresh `Object` and not the dentry itself. If the same event payload were delivered twice, `dentry` could be the same instance both times and the comparison would let both through. Comparing file ids has the same weakness, and it would also confuse picking A, then B, then A again. For the share stage the `CollaborativeInfo` instance serves as its own marker, since it is probably built anew for each pick. Both fields are `volatile` because I do not want to assume which thread the service callbacks arrive on.

The check sits at the start of the runnable, so every route into it is covered by one comparison. The warning dialog needs its own, since it is shown before the runnable runs; I place it inside the posted block, so a pick that lands between the answer and the main thread turn is noticed too. If a warning is already open when a newer pick arrives, Continue on that older dialog does nothing, and the newer pick goes through its own check. In `generateCollaborativeInfo` the check is also inside the posted block, ahead of the override question, so nobody is asked about a document that is no longer wanted.

Some things I leave alone. Dropping an older share start does not undo the room the server was asked to create with `isForceCreateNewRoom`; it only keeps the item from reaching the manager. An override dialog already on screen still acts on its own confirmation, because that is an explicit answer from the user. The manager constructs the helper with `new DocSelectHelper(this)`, which keeps working, and the markers live per helper instance.

A test should hold the service callbacks and release them in a chosen order. It should pin that B then A shares only B at both stages, that a stale refusal shows no warning, that cancelling a newer pick at the warning leaves an already started share alive, and that a lone pick still shares, including one without ids.

@@ -50,6 +50,16 @@
     final ICollaborativeManager collaborativeManager;
     public final IUniqueChannel uniqueChannel;
     public final Map<String, Set<String>> subscribedEvents = new HashMap<>();
+    /**
+     * Marks the newest chooseDentry event. Work that waited for the admin precheck compares its own
+     * marker with this one and stops when a later pick has replaced it.
+     */
+    private volatile Object latestPick;
+    /**
+     * The item whose lightning share was requested last. It is tracked apart from latestPick, so a
+     * newer pick that the user cancels does not drop a share that is already starting.
+     */
+    private volatile CollaborativeInfo latestShare;
 
     public DocSelectHelper(ICollaborativeManager collaborativeManager) {
         this.collaborativeManager = collaborativeManager;
@@ -94,11 +104,19 @@
                 final String docExtJson = docExtObject != null ? docExtObject.toJSONString() : "";
                 final String spaceId = dentry.getString("spaceId");
                 final String dentryId = dentry.getString("dentryId");
+                // A fresh marker per event, so even a repeated payload counts as a new pick.
+                final Object pick = new Object();
+                latestPick = pick;
                 // Holds the sharing decision, so the same work can run at once, after the
-                // precheck, or from the precheck dialog's continue button.
+                // precheck, or from the precheck dialog's continue button. It does nothing once a
+                // newer pick has arrived.
                 Runnable runnable = new Runnable() {
                     @Override
                     public final void run() {
+                        if (pick != latestPick) {
+                            Logger7.info("SelectDocHelper", "pick replaced by a newer one, skip share");
+                            return;
+                        }
                         if (collaborativeManager != null && collaborativeManager.isNewCommunication()) {
                             // Asks first when another participant is sharing or any screen share
                             // is active. The picker is closed only once the user confirms; cancel
@@ -171,6 +189,11 @@
                                 MainHandler5.post(new Runnable() {
                                     @Override
                                     public final void run() {
+                                // The warning is pointless for a pick that will not be shared.
+                                if (pick != latestPick) {
+                                    Logger7.info("SelectDocHelper", "pick replaced by a newer one, skip precheck tips");
+                                    return;
+                                }
                                 final Activity activity = ActivityStack.getTopActivity();
                                 // With no live activity to host the dialog, sharing goes ahead
                                 // without the warning.
@@ -415,6 +438,8 @@
         }
         param.roomAttr = roomAttr.toString();
         param.isForceCreateNewRoom = true;
+        // Set before the request goes out, so an older share still in flight is already outdated.
+        latestShare = info;
         portalIService.beginLightningShare(param, new RequestCallback() {
             @Override
             public final void onLoadSuccess(Object data) {
@@ -489,13 +514,19 @@
     /**
      * Posts to the main thread because it may show a dialog. If someone else started sharing since
      * the pick, it asks again only for shareType 1 items; an active screen share always asks.
-     * Cancel leaves nothing shared.
+     * Cancel leaves nothing shared. An item is dropped without asking when a newer share has been
+     * requested after it.
      */
     private void generateCollaborativeInfo(final CollaborativeInfo info) {
         Logger7.info("SelectDocHelper", StringUtils.concat(new String[]{"generateCollaborativeInfo info = ", info.toString()}));
         MainHandler5.post(new Runnable() {
             @Override
             public final void run() {
+                // Replies can arrive out of order; only the last requested share may go on.
+                if (info != latestShare) {
+                    Logger7.info("SelectDocHelper", "share replaced by a newer one, skip");
+                    return;
+                }
                 if (collaborativeManager != null) {
                     if ((collaborativeManager.isSharing() && !collaborativeManager.isSelfSharing() && info.shareType == 1) || collaborativeManager.isScreenSharing()) {
                         showOverrideConfirmDialog(new Runnable() {
